The promoted-streamer presenter repeats itself. Hiding the banner is written out in four places, handing a stream to the view in three, and storing today's launch date with its count in two, each with its own copy of the surrounding checks. The click handler also opens with a long chain that only picks a log label, and the user-loaded callback is deeply nested. Please tidy this so each of these steps is stated once and the handlers read plainly. Behaviour must stay as it is: same banner states, launch cap, logged labels and requests.

The presenter does a small number of things to its view, but it spells each of them out wherever it needs them. The call showStreamer(false, null, null) stands in onCloseClick, in the invisible branch of onRefresh, in refreshStreamer when no streamer is scheduled, and in the failure callback of the user request. Three of those carry an isViewActive check right at the call, and onCloseClick relies on an early return just above. Anyone who wants to know what hiding the banner means has to compare four spellings and confirm that they agree.

The same holds for handing a stream to the view. The invisible branch of onRefresh passes null, the stream-details callback passes the response, and the user callback passes null when the streamer is not live. The last two also assign the liveModel field immediately beforehand, while onRefresh does not. That difference is real and easy to miss, because the three places look like copies of one another.

The launch counter is the third repetition. onStop writes today's date and then the stored count plus one, and canShowPromotion writes today's date and then zero. The two values belong together, since the count only means something for the date beside it. If one writer were ever changed to store something without the other, the cap would quietly go wrong.

I want one private method for each of these steps. hideBanner holds the active check and the three arguments. passLiveModelToView holds the active check and the setLiveModel call. updateLiveModel assigns the field and then passes the same value on. storeTodayLaunchCount writes the date and the count as a pair.

I keep passLiveModelToView and updateLiveModel separate on purpose. It is tempting to have a single method that always sets the field, but then the invisible branch of onRefresh would also drop the cached stream. Today it clears only the view, so a later refresh for the same stream finds liveModel still set. Clearing it there would cause an additional details request and could change where a click leads. A short comment in onRefresh now says that the cache is kept, so the next reader does not take the difference for an oversight.

The click handler is a different sort of awkwardness. Its first job after the view check is a chain of six comparisons that yields a label, and the actual decision between stream and profile only comes after that. Moving the choice into toLogSource leaves one line in the handler. I considered a switch on the feature type, but a switch over an enum throws on null, whereas the present equality tests let a null type fall through to the empty label. Plain comparisons with early returns keep that, and they need no assumption about how the type is declared.

For example, a click with FeatureModel.FeatureType.MUSIC gives source the value "kkmusic" under the present chain, and toLogSource returns "kkmusic" as well. A type outside the six, or null, leaves source as the empty string today and gets the empty string from the final return. The comparisons are mutually exclusive, so returning at the first match cannot choose differently from the chain.

The user callback is where nesting hurts most. It returns early unless the view is active and the user is present, then checks activity again before showing the banner, then branches on the live info with a further condition inside the else. I keep the entry condition in the callback and move the rest to showStreamerUser, where the not-live case returns and the live case follows at one level. The second check before showStreamer(true, ...) goes away, because nothing but a read of the user's live info sits between it and the first one. The check before setLiveModel stays, since passLiveModelToView carries it.

Take a user whose live stream ID is "4521" while liveModel is null. Today the callback shows the banner, converts the ID to 4521 and calls loadLiveModel(4521); showStreamerUser does the same in the same order. If liveModel already has the ID 4521, neither version makes a request. With an empty ID, both show the banner, set liveModel to null and pass null to the view. The conversion with Integer.valueOf stays as it is, so an ID that is not a number still throws in the same situation.

For the counter, suppose the maximum is 3, the stored count is 2 and the stored date compares equal to today's. When the app goes to the background, canShowPromotion returns true because 2 is less than 3, and onStop stores today's date and 3. With storeTodayLaunchCount the same two values are stored, and the next check finds 3 < 3 false and blocks the banner. The one nuance is that the argument is now read before the date is written, where today the date goes first. That matters only if writing the date alters the count inside Setting, which is probably not so but is worth a quick look.

In canShowPromotion, the two guards that both return false become one condition, with the null test first so that getMaxLaunchTimes is never called on a missing schedule. The else after a return goes as well. I leave the date comparison with == exactly as it stands. The name getTodayDateString suggests text, and if it does return a String, that comparison would be by identity; its type still has to be checked. Either way it is a question of behaviour and does not belong in a tidy-up that promises none.

Two smaller effects deserve a mention. In the invisible branch of onRefresh the activity check now runs once per view call instead of once for both, which makes no difference unless the view goes inactive inside showStreamer. In onCloseClick, hideBanner repeats a check that has just passed; the early return has to stay because it also guards what follows it, and the repeat is a cheap price for having the hide call in one place.

Nothing changes for callers. HomeFragment constructs LivePromotePresenterImpl, and neither the constructor nor any public method takes or returns anything different. All the new methods are private, and no new import is needed, because every type they mention is already in use in these lines.

Tests should pin the distinctions that a careless merge would lose. With a mocked view, an invisible refresh should hide the banner and pass null to the view, and a following click should still open the stream cached earlier. A failed user request should hide the banner without calling setLiveModel, while a user who is not live should show the banner and pass null. With an inactive view, none of these should reach the view at all. A check of the six labels plus one unlisted type, and a background move at count 2 of 3 followed by a blocked refresh, would cover the rest.

@@ -62,21 +62,7 @@
         // Returns before any logging or navigation when the view is missing or inactive.
         if (!isViewActive()) return;
 
-        // Feature types not listed here leave the logged source empty.
-        String source = "";
-        if (FeatureModel.FeatureType.HOT_LIVE == type) {
-            source = "hot";
-        } else if (FeatureModel.FeatureType.MUSIC == type) {
-            source = "kkmusic";
-        } else if (FeatureModel.FeatureType.EC == type) {
-            source = "ecommerce";
-        } else if (FeatureModel.FeatureType.CLIPS == type) {
-            source = "clip";
-        } else if (FeatureModel.FeatureType.LATEST_LIVE == type) {
-            source = "newest";
-        } else if (FeatureModel.FeatureType.GOSSIP == type) {
-            source = "gossip";
-        }
+        String source = toLogSource(type);
         // liveModel is set only by a successful loadLiveModel, so until then the click goes to the
         // profile; streamerId is still empty if no refresh has found a scheduled streamer.
         if (liveModel != null) {
@@ -102,7 +88,7 @@
         // inactive.
         promotionClosed = true;
         if (!isViewActive()) return;
-        view.showStreamer(false, null, null);
+        hideBanner();
 
 
         if (context != null) {
@@ -135,10 +121,9 @@
         if (canShowPromotion() && shouldShowPromotion) {
             refreshStreamer();
         } else {// invisible
-            if (isViewActive()) {
-                view.showStreamer(false, null, null);
-                view.setLiveModel(null);
-            }
+            // Only the view is cleared here; the cached liveModel is kept.
+            hideBanner();
+            passLiveModelToView(null);
         }
     }
 
@@ -154,8 +139,7 @@
         if (!Story17Application.isForeground && canShowPromotion()) {
             promotionClosed = false;
             // save view count
-            Setting.getInstance().setPromoteLaunchDate(Singleton.getTodayDateString());
-            Setting.getInstance().setPromoteLaunchCount(Setting.getInstance().getPromoteLaunchCount() + 1);
+            storeTodayLaunchCount(Setting.getInstance().getPromoteLaunchCount() + 1);
         }
     }
 
@@ -182,12 +166,8 @@
     }
 
     private boolean canShowPromotion() {
-        if (promotedStreamer == null) {
-            return false;
-        }
-
         // A maximum of 0 turns the promotion off entirely.
-        if (promotedStreamer.getMaxLaunchTimes() == 0) {
+        if (promotedStreamer == null || promotedStreamer.getMaxLaunchTimes() == 0) {
             return false;
         }
 
@@ -195,12 +175,48 @@
         // changes.
         if (Setting.getInstance().getPromoteLaunchDate() == Singleton.getTodayDateString()) { // the same day
             return Setting.getInstance().getPromoteLaunchCount() < promotedStreamer.getMaxLaunchTimes();
-        } else {
-            // reset view count
-            Setting.getInstance().setPromoteLaunchDate(Singleton.getTodayDateString());
-            Setting.getInstance().setPromoteLaunchCount(0);
-            return true;
-        }
+        }
+        // reset view count
+        storeTodayLaunchCount(0);
+        return true;
+    }
+
+    /**
+     * Stores the count together with today's date, since a count is only valid for its date.
+     */
+    private void storeTodayLaunchCount(int count) {
+        Setting.getInstance().setPromoteLaunchDate(Singleton.getTodayDateString());
+        Setting.getInstance().setPromoteLaunchCount(count);
+    }
+
+    private String toLogSource(FeatureModel.FeatureType type) {
+        if (FeatureModel.FeatureType.HOT_LIVE == type) return "hot";
+        if (FeatureModel.FeatureType.MUSIC == type) return "kkmusic";
+        if (FeatureModel.FeatureType.EC == type) return "ecommerce";
+        if (FeatureModel.FeatureType.CLIPS == type) return "clip";
+        if (FeatureModel.FeatureType.LATEST_LIVE == type) return "newest";
+        if (FeatureModel.FeatureType.GOSSIP == type) return "gossip";
+        // Feature types not listed here leave the logged source empty.
+        return "";
+    }
+
+    private void hideBanner() {
+        if (isViewActive()) view.showStreamer(false, null, null);
+    }
+
+    /**
+     * Hands the stream to the view only; the cached liveModel is not touched.
+     */
+    private void passLiveModelToView(@Nullable LiveModel model) {
+        if (isViewActive()) view.setLiveModel(model);
+    }
+
+    /**
+     * Caches the stream, even while the view is inactive, and hands it to the view.
+     */
+    private void updateLiveModel(@Nullable LiveModel model) {
+        liveModel = model;
+        passLiveModelToView(model);
     }
 
     private boolean isViewActive() {
@@ -210,7 +226,7 @@
     private void refreshStreamer() {
         String latestStreamer = findCurrentStreamerId();
         if (TextUtils.isEmpty(latestStreamer)) {
-            if (isViewActive()) view.showStreamer(false, null, null);
+            hideBanner();
             return;
         }
 
@@ -230,8 +246,7 @@
             @Override
             public void onSuccess(@Nullable LiveModel response) {
                 // The response may be null; it is stored as given and passed to the view.
-                liveModel = response;
-                if (isViewActive()) view.setLiveModel(liveModel);
+                updateLiveModel(response);
             }
 
             @Override
@@ -248,21 +263,7 @@
             public void onSuccess(@Nullable UserModel userModel) {
                 // A null user or an inactive view leaves the banner untouched.
                 if (!isViewActive() || userModel == null) return;
-                UserModel.LiveInfo liveInfo = userModel.getOnliveInfo();
-                if (isViewActive()) view.showStreamer(true, userModel.getOpenID(), userModel.getPicture());
-                // An empty live stream ID means the streamer is not live, so the cached stream is
-                // dropped and a click leads to the profile.
-                if (liveInfo == null || TextUtils.isEmpty(liveInfo.getLiveStreamID())) {
-                    liveModel = null;
-                    if (isViewActive()) view.setLiveModel(null);
-                } else {
-                    int liveId = Integer.valueOf(liveInfo.getLiveStreamID());
-                    // Fetches stream details only when none are cached or the cached ID differs,
-                    // so repeated refreshes for the same stream make no further request.
-                    if (liveModel == null || liveModel.getLiveStreamID() != liveId) {
-                        loadLiveModel(liveId);
-                    }
-                }
+                showStreamerUser(userModel);
             }
 
             @Override
@@ -270,9 +271,32 @@
                 // On failure the banner is hidden and the cached stream dropped, so no stale
                 // stream stays clickable.
                 liveModel = null;
-                if (isViewActive()) view.showStreamer(false, null, null);
+                hideBanner();
             }
         });
     }
 
+    /**
+     * Shows the banner for a loaded user and brings the cached stream in line with the user's live
+     * status. Call only while the view is active.
+     */
+    private void showStreamerUser(UserModel userModel) {
+        UserModel.LiveInfo liveInfo = userModel.getOnliveInfo();
+        view.showStreamer(true, userModel.getOpenID(), userModel.getPicture());
+
+        // An empty live stream ID means the streamer is not live, so the cached stream is dropped
+        // and a click leads to the profile.
+        if (liveInfo == null || TextUtils.isEmpty(liveInfo.getLiveStreamID())) {
+            updateLiveModel(null);
+            return;
+        }
+
+        int liveId = Integer.valueOf(liveInfo.getLiveStreamID());
+        // Fetches stream details only when none are cached or the cached ID differs, so repeated
+        // refreshes for the same stream make no further request.
+        if (liveModel == null || liveModel.getLiveStreamID() != liveId) {
+            loadLiveModel(liveId);
+        }
+    }
+
 }
